The promotional interstitial cannot be switched off from the strategy. Its cadence is used directly as a modulus, so a promote show time of 0 would crash the interstitial flow with a division by zero. A value of 0 or less should turn the promotional interstitial off: nothing loaded at start, no promo ever shown, and the normal interstitial flow left untouched.

The promotional interstitial is paced by promoAdShowTime, read from the interstitial rules in getAdsStates. showPromoteInterstitial computes (exposure count + 1) % promoAdShowTime and shows the promo when the remainder is 0. The comment next to the read already warns that the value must not be 0. Nothing enforces that, and there is no way to say "no promo at all". If the rules deliver 0, the integer modulo throws ArithmeticException every time a promo slot is considered. If they deliver a negative number such as -3, Java's remainder makes it act like 3, which is surprising.

Turning 0 or less into a real "off" switch fits the data the module already has. It needs no new rule field and no change to the stored strategy format. It also replaces a crash with a defined behaviour. I could instead clamp the value to 1, but that means a promo on every slot, the opposite of what a strategy setting 0 most likely wants. I also prefer not to drop the PromoteInterstitialAd object when the promo is off. Keeping it built, with its listener set, means its callbacks and the rest of onActivityCreate stay as they are. Only the initial loadAd is skipped, so no ad is requested that can never be shown.

To keep the rule in one place, I add a small private check, isPromoteInterstitialEnabled, that returns promoAdShowTime > 0. Two places use it. In onActivityCreate it gates the first load, which is safe because getAdsStates runs before the promo object is created. In showPromoteInterstitial it returns false before the modulo and logs that the strategy disabled the promo. Returning false is the same answer the method already gives when it is not yet time, so the base class probably falls back to the monetized interstitial exactly as it does today. The comment on the promoAdShowTime read becomes false, so it now says that 0 or less switches the promo off.

Examples, with exposure count 5. With promoAdShowTime 6, (5 + 1) % 6 is 0 and the loaded promo shows, both now and after the change. With promoAdShowTime 0, the present code throws on the modulo. The new code logs and returns false, and the promo was never loaded. With promoAdShowTime -3, the present code evaluates 6 % -3 == 0 and shows the promo. The new code treats it as disabled. That difference is intended. The default rules in getAdsStates still set 6, so the default behaviour does not change. A test should show that a rules value of 0 leads to showPromoteInterstitial returning false without throwing and that no load is requested. It should also show that a value of 6 still shows on every sixth slot.

Edge case: promoAdShowTime is only read once in getAdsStates during onActivityCreate. A later strategy change does not reach it, just as before, so the enabled check reflects the value at start-up.

@@ -133,10 +133,12 @@
         mRewarded.addAdElement("NATIVE", miTemplateRewardedAd);
         mRewarded.addAdElement("SDK_VIDEO", miRewardedVideoAd);
 
-        // The promotional interstitial starts loading immediately, and this module receives its
-        // shown, close and click callbacks.
+        // The promotional interstitial starts loading immediately unless the strategy turns it
+        // off, and this module receives its shown, close and click callbacks.
         promoInter = new PromoteInterstitialAd(mActivity);
-        promoInter.loadAd();
+        if (isPromoteInterstitialEnabled()) {
+            promoInter.loadAd();
+        }
         promoInter.setPromoteAdListener(this);
     }
 
@@ -210,6 +212,12 @@
 
     @Override
     protected boolean showPromoteInterstitial(int index) {
+        // A cadence of 0 or less switches the promotional interstitial off instead of reaching the
+        // modulo below.
+        if (!isPromoteInterstitialEnabled()) {
+            LogUtils.D("Promote inter is disabled by strategy.");
+            return false;
+        }
         // 1笔，到达指定累计笔数+1的时机显示PROMO
         if ((AdsEventRecord.get().getAdExposureCount("interstitial") + 1) % promoAdShowTime == 0) {
             if (promoInter.isLoaded()) {
@@ -220,6 +228,13 @@
         }
         LogUtils.D("Promote inter isn't time to show.");
         return false;
+    }
+
+    /**
+     * The promotional interstitial runs only when the strategy gives it a positive cadence.
+     */
+    private boolean isPromoteInterstitialEnabled() {
+        return promoAdShowTime > 0;
     }
 
     @Override
@@ -400,7 +415,8 @@
         // them.
         isEnableBannerClickRefresh = AdManager.get().getBannerRules().isEnableBannerClickRefresh();
         // inter
-        // Used as the modulus in showPromoteInterstitial, so it must not be 0.
+        // Used as the modulus in showPromoteInterstitial; 0 or less turns the promotional
+        // interstitial off.
         promoAdShowTime = AdManager.get().getInterstitialRules().getPromoteAdShowTime();
         bannerShowTime = AdManager.get().getBannerRules().getBannerShowInterval();
         // reward
